Code that shows recordings has to decide, at every call, whether the camera belongs to the user or is shared with them, because the owner and shared recording endpoints are separate methods with twin names and matching return types. Repeating that decision for recording data, timeline and stream is easy to get wrong, and a wrong choice asks the server under the wrong path. Let a caller state once which camera it means and how the user reaches it, then make all three recording requests without choosing again. Existing methods, paths and callers must keep working unchanged.

The recording part of this interface exists twice. getRecordingData goes to v1/cameras/{cameraId}/recording/ and getSharedRecordingData goes to v1/shared-cameras/{cameraId}/recording/. Both take an Int id and both return Observable<RecordingData>. The timeline and stream calls have the same kind of twin, so there are three decisions to make for what is really one fact about the camera.

That fact is never written down in a type. An Int id looks the same whether the camera is owned or shared, and since the return types agree, the compiler has nothing to object to when a caller picks the wrong twin. The mistake only surfaces when the server answers, probably with an error for an id it does not recognise under that path.

A concrete case makes the awkwardness plain. Take id 7 for a camera somebody else shares with the user. Today getRecordingData(7) compiles and requests v1/cameras/7/recording/, which is the owner path. The right call is getSharedRecordingData(7), which requests v1/shared-cameras/7/recording/. A caller that handles both kinds of camera has to branch here, and then branch again for the timeline and again for the stream.

What I want is for the branch to happen in one place. I add an enum, CameraAccess, with OWNED and SHARED, and a function recordingsOf that takes an id and an access value and returns a small CameraRecordings object. That object offers getRecordingData, getTimeline and getStream, none of which asks for the id or the access again. With id 7 and SHARED, its getRecordingData() delegates to getSharedRecordingData(7); with id 7 and OWNED it delegates to getRecordingData(7).

The most direct alternative is a path parameter, so that a single Retrofit method covers both prefixes. I decide against it. It would need another member on the interface or a different signature for the present ones, and the segment would then be an open string that a caller could fill with anything. The existing methods already spell both paths correctly, so delegating to them keeps each path in exactly one annotation.

New members on the interface are a problem in their own right. The program has a Java wrapper, ApiDescriptionWrapped, which forwards to a service and composes many of the results with a transformer. It probably implements this interface, and if so every additional abstract method would stop it compiling until it gains a matching override. An extension function puts no such demand on it.

A method with a body inside the interface is no way around that. Unless the compiler is set to emit real default methods, Kotlin leaves such a member abstract in the class file, so a Java implementer would still have to supply it. The implementation Retrofit generates would also meet a method with no HTTP annotation and fail when it is called. I put a short note about this in the interface comment, because otherwise the next person may wonder why the helper sits outside.

Going through an extension has a further benefit. The receiver is any ApiDescription, so whichever implementation the caller holds is the one that handles the request. If the wrapper does implement the interface, a call made through recordingsOf on it still passes through its transformer, and nothing about that handling has to be repeated here.

I also consider three plain extension functions that each take an access argument. They would be slightly shorter, but the caller would keep passing the same pair of values to each of them, and one call could still disagree with the next. Binding the id and the access together removes that possibility. The constructor of CameraRecordings is internal, so code outside the module has recordingsOf as its only way in.

I prefer an enum to a Boolean. A bare true at a call site does not say whether it means owned or shared, while CameraAccess.SHARED does. It also lets each when be an expression without an else branch, so a third kind of access, if one ever appears, becomes a compile error in all three methods instead of silently falling back to the owner path. The enum is nested beside the recording calls it describes, and an import lets the code after the interface use its short name.

The argument types need some care. The timeline accepts a missing start or end, so getTimeline on the new class takes String? for both and hands them on as they are. Retrofit leaves a null query value out of the request, so an absent bound stays absent. The stream call requires both ends, so getStream takes plain String values. Making the two alike would either reject timeline requests that are valid now or fail to compile against the stream method.

Some neighbouring calls stay out on purpose. getCameraStreamInfo receives a full address through @Url, so there is no prefix to choose, and I say so in its comment. The calls that fetch a single camera probably do not belong here either, because their results are of different types for owned and shared cameras, and merging those would need a common type that this change has no reason to invent.

Compatibility follows from the shape of the change. The signatures and annotations of the existing methods are left alone, so what Java and Kotlin callers pass today still resolves to the same method. Creating a CameraRecordings only stores three values and sends nothing. Each of its methods returns the Observable that the chosen interface method produces, with no operator applied, so errors and completion reach the subscriber exactly as they would from a direct call.

A test should pin down the routing with a stub ApiDescription that records which method is called and with what. There are six combinations, two access values times three calls, and each should reach exactly one method with the given id. For the timeline I would also pass null for start and a value for end, and check that both arrive unchanged and in that order, because swapping two strings of the same type is another slip the compiler cannot catch. Comparing the returned Observable with the stub's own instance would show that nothing is wrapped around it.

@@ -4,9 +4,13 @@
  * request from offset and limit, and an @Url overload requests a full address as given. Owner
  * endpoints under cameras/ are mirrored under shared-cameras/. All token calls post to
  * oauth/token/ and differ in grant_type, with default values filling the fixed fields.
+ *
+ * The recordingsOf function after the interface chooses between the owner and the shared recording
+ * calls, so that callers state only once how the user reaches a camera.
  */
 package com.zalrito.model.api
 
+import com.zalrito.model.api.ApiDescription.CameraAccess
 import com.zalrito.model.api.request.CreateGuestRequest
 import com.zalrito.model.api.request.UpdateGuestRequest
 import com.zalrito.model.api.response.AuthResponse
@@ -30,6 +34,10 @@
 /**
  * Retrofit generates the implementation, and relative paths resolve against the base URL of the
  * Retrofit instance that creates it.
+ *
+ * Every method declared here has to describe a request of its own. Code that only chooses between
+ * requests belongs after the interface, where neither Retrofit nor other implementers have to
+ * provide it.
  */
 interface ApiDescription {
 
@@ -80,6 +88,27 @@
 
     //recording stuff
 
+    /**
+     * Says how the user reaches a camera, which decides the path its recordings are requested
+     * under.
+     */
+    enum class CameraAccess {
+
+        /**
+         * The user's own camera, requested under v1/cameras/.
+         */
+        OWNED,
+
+        /**
+         * A camera that someone else shares with the user, requested under v1/shared-cameras/.
+         */
+        SHARED
+    }
+
+    /**
+     * Serves owned cameras only. Callers that handle both kinds can use recordingsOf instead of
+     * choosing between this call and getSharedRecordingData.
+     */
     @GET("v1/cameras/{cameraId}/recording/")
     fun getRecordingData(@Path("cameraId") cameraId: Int): Observable<RecordingData>
 
@@ -94,7 +123,8 @@
             @Query("end") end: String): Observable<CameraStream>
 
     /**
-     * Same shape as getRecordingData, but addressed through the shared-cameras path.
+     * Same shape as getRecordingData, but addressed through the shared-cameras path. It is the
+     * call that recordingsOf makes for CameraAccess.SHARED.
      */
     @GET("v1/shared-cameras/{cameraId}/recording/")
     fun getSharedRecordingData(@Path("cameraId") cameraId: Int): Observable<RecordingData>
@@ -110,7 +140,8 @@
             @Query("end") end: String): Observable<CameraStream>
 
     /**
-     * Requests an address passed in whole and decodes the reply as CameraStreamInfo.
+     * Requests an address passed in whole and decodes the reply as CameraStreamInfo. There is no
+     * path to choose here, so owned and shared cameras use the same call.
      */
     @GET
     fun getCameraStreamInfo(@Url url: String): Observable<CameraStreamInfo>
@@ -179,3 +210,44 @@
             @Query("token") token: String,
             @Query("client_id") clientId: String = "YOUR_CLIENT_ID"): Observable<Void>
 }
+
+/**
+ * Binds a camera id to the way the user reaches that camera, so that the recording calls made
+ * through the result need neither. Calling this sends no request.
+ */
+fun ApiDescription.recordingsOf(cameraId: Int, access: CameraAccess): CameraRecordings =
+        CameraRecordings(this, cameraId, access)
+
+/**
+ * The recording calls for a single camera. Each method hands over to the owner or the shared
+ * method of the ApiDescription it was created from and returns that Observable as it is.
+ */
+class CameraRecordings internal constructor(
+        private val api: ApiDescription,
+        private val cameraId: Int,
+        private val access: CameraAccess) {
+
+    fun getRecordingData(): Observable<RecordingData> =
+            when (access) {
+                CameraAccess.OWNED -> api.getRecordingData(cameraId)
+                CameraAccess.SHARED -> api.getSharedRecordingData(cameraId)
+            }
+
+    /**
+     * Start and end are preformatted strings, and a null one is left out of the query string.
+     */
+    fun getTimeline(start: String?, end: String?): Observable<TimelineResponse> =
+            when (access) {
+                CameraAccess.OWNED -> api.getTimeline(cameraId, start, end)
+                CameraAccess.SHARED -> api.getSharedTimeline(cameraId, start, end)
+            }
+
+    /**
+     * Unlike the timeline, a stream always needs both a start and an end.
+     */
+    fun getStream(start: String, end: String): Observable<CameraStream> =
+            when (access) {
+                CameraAccess.OWNED -> api.getCameraStream(cameraId, start, end)
+                CameraAccess.SHARED -> api.getSharedCameraStream(cameraId, start, end)
+            }
+}
